After the first background build, most of the button's look can only change by assigning a field and calling updateBackground again. That throws away the ripple, the drawable state and the elevation overlay. It can also let the new InsetDrawable disturb the button's padding. Only the shape and the stroke can be changed in place today.

The background tint, tint mode, ripple color, elevation, corner radius, stroke color and stroke width should each be changeable on the live background in one call. Each value should also be kept for any later rebuild, so styling a button at runtime is cheap and does not shift its content.

The helper builds the background once in updateBackground. It stacks a tinted fill under a transparent overlay, wraps both in an InsetDrawable, and puts that inside a RippleDrawable whose mask is a white MaterialShapeDrawable. The result is kept in layerDrawable, and getShapeDrawable and getInnerLayer walk back into it. Only two paths use that walk to change things in place. setShapeAppearance reshapes the fill, the overlay and the ripple's shape layer. updateStrokeColors pushes strokeWidth and the stroke colors into the two shapes. Everything else the fields describe is read only while building.

So if a caller assigns backgroundTint, tintMode, rippleColor or elevation after the first build, nothing happens until updateBackground runs again. Running it creates three new MaterialShapeDrawables and a new RippleDrawable and calls setBackgroundDrawable. The comment in updateBackground already warns that setting the background can take on the InsetDrawable's padding. That is exactly why setShapeAppearance saves and restores the padding around its legacy rebuild. A caller who only wants a new tint has none of that protection.

Take a concrete case. The fill is built with backgroundTint RED and insets of 1, 2, 3 and 4, and the caller now wants BLUE. Today the only route is backgroundTint = BLUE followed by updateBackground(). That creates a fresh fill tinted BLUE and sets a new background whose inset top is 2. The view's top padding can then be replaced by the drawable's padding rather than staying at whatever the layout gave it. With an in-place setter, the existing fill from getShapeDrawable(false) gets its tint list switched to BLUE. The background object, the ripple and the padding are all untouched, and the field still holds BLUE for any later rebuild.

The cornerRadius field is declared but nothing in the helper reads it. The natural meaning is a uniform corner size laid onto the current shapeAppearance. I mean to apply it as shapeAppearance.withCornerSize(radius) and hand the result to setShapeAppearance. That way the fill, the overlay and the ripple shape layer all follow through the code that already exists, including its legacy branch. For radius 8 on API 23 the three shapes are reshaped where they are. On API 22 and lower the background is rebuilt and the padding is put back, exactly as setShapeAppearance already does. I store the radius in the field too. I also document that a later setShapeAppearance with a different model overrides it, because the field is a record of the last call and not a live constraint. I do not skip the call when the radius equals the stored value. The field starts at 0, and a model with non-zero corners would otherwise never get its corners set to 0.

I take that padding-keeping rebuild out of setShapeAppearance into one private method. The setter for tint mode needs the same thing, and two copies of the save-and-restore sequence would drift apart. The explanatory comment about the InsetDrawable padding moves with it. setShapeAppearance keeps the same condition, isLegacyApi && !suppressUpdate, and still returns right after the rebuild, so its behaviour is unchanged. updateInsets stays as it is because it shifts the padding by the inset difference rather than restoring it.

The tint mode is the awkward case. updateBackground only calls DrawableTints.setTintMode when tintMode is non-null, so a fresh fill simply keeps its default mode. For a non-null mode I apply it to the existing fill directly. For null I do not push null into a drawable that may already carry a mode. Instead I rebuild with the padding kept, so the fill comes back with its default mode, the same result a fresh build gives. When suppressUpdate is set I leave the rebuild out, in line with how updateInsets and setShapeAppearance treat that flag. The field still holds null, so the next build gets it right.

The ripple color has to go where each branch of updateBackground put it. With hasRipple the color was given to the RippleDrawable after passing through ColorStateListHelper.sanitizeRippleColor. layerDrawable is that RippleDrawable, so I call setColor on it with the sanitised list. In that branch rippleMask is the white mask and must not be tinted, since the mask works by alpha only. Without hasRipple the color was set as the tint list of the RippleDrawableCompat held in rippleMask, so the setter tints rippleMask there. I check layerDrawable with instanceof instead of casting blindly, so a call before the first build stores the color and does nothing else.

Elevation goes onto the fill alone, matching the end of updateBackground where the fill from getShapeDrawable(false) gets setElevation. The stroke setters store the value and then call updateStrokeColors. That method already handles both shapes, the colorSurface rule for the overlay and the not-yet-built case. Duplicating that logic would only invite drift.

I considered one general method that takes all the styling at once and rebuilds only when something changes. It would still rebuild for plain tint changes and would not save the ripple state. It would also make callers pass values they do not mean to change. I also considered making setShapeAppearance the only entry point and folding tint into the shape model, but the model does not carry tint, ripple or elevation. Small setters, each owning one field and one target drawable, fit the structure getShapeDrawable already exposes.

Before the first build every setter must simply record its value. getShapeDrawable returns null while layerDrawable is null, and each setter checks that before touching a drawable. The ripple setter's instanceof check fails on null. setCornerRadius goes through setShapeAppearance, whose lookups are null-safe. The one edge is its legacy branch, which rebuilds even before a first build, as setShapeAppearance does today. A null backgroundTint is passed through the same way updateBackground passes it, so the setter adds no new rule for null.

None of the existing public fields change name or meaning. A caller that assigns backgroundTint, strokeWidth, elevation and the four insets directly and then calls updateBackground gets the same drawables as before. setShapeAppearance, updateStrokeColors, getInnerLayer and updateInsets keep their results, and getInnerLayer still returns the mask after a build. The new methods are additions, and the fields stay public for code that prefers to set them and rebuild.

The header comment says only setShapeAppearance and updateStrokeColors change the drawables in place. That becomes incomplete, so I extend it to name the new setters. I also state that each setter keeps its value in the field. The comment inside setShapeAppearance now describes the call to the shared rebuild rather than the inline padding handling.

A test should first call each setter before updateBackground and then check that the fields hold the values and that nothing throws. After a build, it should check that setBackgroundTint leaves getShapeDrawable(false) the same object with the new tint list, and that setElevation changes that object's elevation. It should check that setRippleColor leaves the mask's tint alone. On a modern API level, setCornerRadius should leave the same inner layer with a new shape model whose corners match the radius. setTintMode(null) after a build should produce a new fill object with the padding unchanged. setStrokeWidth should reach both the fill and the overlay.

One more thing to confirm: ShapeAppearanceModel.withCornerSize takes a float, so the int radius widens without a cast. RippleDrawable is already imported, so no import changes are needed.

@@ -3,9 +3,11 @@
  * values held in its fields. updateBackground stacks a tinted fill shape under a transparent
  * overlay shape, insets them and adds a ripple. It then sets the result as the button's background
  * and keeps the outer layer in layerDrawable. getShapeDrawable and getInnerLayer walk back into
- * that structure, so setShapeAppearance and updateStrokeColors can change the existing drawables
- * in place. On API 22 and lower, setShapeAppearance rebuilds the whole background instead and
- * restores the button's padding afterwards.
+ * that structure, so setShapeAppearance, updateStrokeColors and the setters for background tint,
+ * tint mode, ripple color, elevation, corner radius and stroke can change the existing drawables
+ * in place. Each setter also keeps its value in the matching field, so a later rebuild uses it.
+ * On API 22 and lower, setShapeAppearance rebuilds the whole background instead and restores the
+ * button's padding afterwards.
  */
 package button;
 
@@ -46,6 +48,10 @@
     public static final boolean isLegacyApi;
     public final MaterialButton button;
     public boolean checkable;
+    /**
+     * The radius last applied through setCornerRadius. It is written into shapeAppearance as a
+     * uniform corner size, so a later setShapeAppearance with another model overrides it.
+     */
     public int cornerRadius;
     /**
      * With hasRipple this is the RippleDrawable itself: layer 0 is the InsetDrawable around
@@ -119,16 +125,10 @@
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        // A rebuild sets a new background whose InsetDrawable padding can replace the view's own,
-        // so the padding is saved first and put back afterwards.
+        // On legacy APIs the layers are not reshaped; the whole background is rebuilt with the
+        // button's padding kept.
         if (isLegacyApi && !this.suppressUpdate) {
-            MaterialButton button = this.button;
-            int paddingStart = ViewCompat.getPaddingStart(button);
-            int paddingTop = button.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(button);
-            int paddingBottom = button.getPaddingBottom();
-            updateBackground();
-            ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
             return;
         }
         // Each shape is looked up again on use; all three lookups return null until
@@ -142,6 +142,30 @@
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Applies radius as a uniform corner size to the current shapeAppearance and passes the
+     * result through setShapeAppearance, so the fill, overlay and ripple shapes all follow.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        setShapeAppearance(this.shapeAppearance.withCornerSize(radius));
+    }
+
+    /**
+     * Rebuilds the background and puts the padding back. A rebuild sets a new background whose
+     * InsetDrawable padding can replace the view's own, so the padding is saved first and
+     * restored afterwards.
+     */
+    private void rebuildKeepingPadding() {
+        MaterialButton button = this.button;
+        int paddingStart = ViewCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+        updateBackground();
+        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
@@ -230,6 +254,65 @@
     }
 
     /**
+     * Stores the fill tint and applies it to the existing fill shape. The tint is passed through
+     * as it is, the same way updateBackground passes backgroundTint.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableTints.setTintList(shapeDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and applies it to the existing fill shape. updateBackground never
+     * sets a null mode, so going back to the default rebuilds the background with the padding
+     * kept, unless suppressUpdate is set.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableTints.setTintMode(shapeDrawable, mode);
+        } else if (!this.suppressUpdate) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it, sanitized as in updateBackground, to the
+     * RippleDrawable with hasRipple or to the RippleDrawableCompat otherwise. The mask keeps its
+     * white tint.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        ColorStateList sanitized = ColorStateListHelper.sanitizeRippleColor(color);
+        if (hasRipple) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+            }
+        } else if (this.rippleMask != null) {
+            DrawableTints.setTintList(this.rippleMask, sanitized);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing fill shape, the only layer that
+     * updateBackground gives an elevation.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
      * Pushes strokeWidth and the stroke colors into the existing shapes without rebuilding; it
      * does nothing before updateBackground has run.
      */
@@ -253,4 +336,20 @@
             }
         }
     }
+
+    /**
+     * Stores the main stroke color and pushes it into the existing shapes.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke width and pushes it into both existing shapes.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateStrokeColors();
+    }
 }
